The "ads" function that Lua scripts call gives them no answer at all. A misspelt command such as "baner" or "smartwal", or a call with no command, is quietly dropped. The script gets nothing back and cannot tell it apart from a call that worked. Game scripts should be able to check whether a command was accepted, so that typos and wrong arguments can be caught during development. The function should hand back true when it recognises the command and false otherwise. Existing calls that ignore the result must keep working exactly as before.

Today `invoke` reads the command from stack slot 1 and an optional boolean from slot 2. It posts a runnable to the UI thread and returns 0, which pushes nothing back to Lua. Inside the runnable, four strings are handled: "cache" only logs, "banner" shows or hides the standard banner, "smartwall" shows the interstitial and "moreapps" opens the app wall. Any other string falls through the if/else chain and does nothing, with no log line. When slot 1 is missing or not a string, the method returns 0 before anything is posted. From the script's side these cases look the same: the call evaluates to nil whether it did something or nothing.

The gap comes from how the function reports back, not from the ad handling. The ad actions themselves run later on the UI thread, so `invoke` cannot honestly report whether a banner appeared. It can report one thing synchronously and truthfully: whether the command string is one it knows. That is exactly the information a script needs to catch a typo, so I return it as a single boolean.

I keep the set of recognised commands in one place, a static array of the four strings that the runnable dispatches on. A small `isKnownCommand` helper checks a string against that array. I considered deciding recognition inside the runnable, but the runnable executes after `invoke` has already returned, so any result it produced could never reach Lua. I also considered not posting the runnable at all for unknown commands. Posting an unknown command is already harmless, though, so I leave the posting untouched and only add the return value. That keeps the UI-thread behaviour identical.

"cache" counts as recognised even though it only logs. It is a command the function deliberately accepts, and a script that calls it has not made a mistake. Returning false there would wrongly suggest a typo. The check uses the same final local `adType` that the runnable captures, so the returned value always describes the command that was actually posted.

The early return also needs a result. When slot 1 is not a string, I push false and return 1 instead of returning 0, so a call like ads() or ads(nil) now evaluates to false instead of nil. One point needs care: jnlua's `isString` follows Lua's rule that numbers are convertible to strings. A call like ads(42) therefore passes the guard, sets `adType` to "42", posts a runnable that does nothing, and now returns false because "42" is not a known command. That is the right answer for it.

Some examples. ads("banner", true) currently posts the runnable, which calls ShowStandardBanner, and Lua receives nothing. With the new lines it does the same and Lua receives true. ads("baner", true) currently posts a runnable that matches no branch and returns nothing. It now does the same and returns false. ads() currently returns 0 before posting. It now pushes false and still posts nothing.

Compatibility matters because BaseCoronaApplication registers this function with `new Ads()` alongside `AdsInit`, and existing game scripts call `ads(...)` as a plain statement. In Lua, an extra return value that the caller ignores is simply discarded, so those calls behave as before. The registered name "ads", the parameter order and the sticky `isVisible` field are all unchanged. If parsing throws, the catch block still logs and execution continues. In that case the returned boolean reflects whatever `adType` ended up holding, and that is the same value the runnable acts on.

Several comments become false and have to be mended. The class header says other commands only log or do nothing; it should now also say that the call reports whether the command was recognised. The comment above the early return says the call has no effect; it should say it returns false. The comment before the runnable says Lua never learns the outcome; it should say Lua learns only whether the command was recognised, not the outcome of the ad action. The closing comment says zero means nothing is pushed back, and that no longer holds.

A test should pin down four cases. Each of the four known commands yields true. An unknown string such as "baner" yields false. A missing or nil first argument yields false and posts nothing. A number such as 42 yields false. It should also confirm that the function always returns exactly 1 result, so the stack stays balanced for every path out of `invoke`.

@@ -3,7 +3,8 @@
  * optional visibility flag are read from the Lua stack, and then the matching AdsUtil action is
  * posted to the UI thread: "banner" shows or hides the banner, "smartwall" shows the interstitial
  * and "moreapps" opens the app wall. Any other command, including "cache", only logs or does
- * nothing.
+ * nothing. The call hands one boolean back to Lua: true when the command is one of these four,
+ * false for anything else, so a script can catch a misspelt command.
  */
 package com.velneria.games.common;
 
@@ -22,6 +23,9 @@
     private String adType = "";
     private boolean isVisible = false;
 
+    // Commands the UI-thread dispatch below handles; kept in step with its if/else chain.
+    private static final String[] KNOWN_COMMANDS = {"cache", "banner", "smartwall", "moreapps"};
+
     @Override
     public String getName() {
         return "ads";
@@ -32,9 +36,10 @@
         try {
 
             // A missing or non-string command returns before anything is posted, so the call has
-            // no effect.
+            // no effect and reports false to Lua.
             if (!luaState.isString(1)) {
-	                return 0;	
+	                luaState.pushBoolean(false);
+	                return 1;
 	            }
             adType = luaState.toString(1);
 
@@ -51,7 +56,7 @@
         final String adType = this.adType;
         final boolean isVisible = this.isVisible;
         // The function returns before this runnable runs, so Lua never waits on or learns the
-        // outcome of the ad action.
+        // outcome of the ad action; it only learns whether the command was recognised.
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
            public void run() {
                 if ("cache".equals(adType)) {
@@ -75,8 +80,19 @@
 
             }
         });
-        // Zero means nothing is pushed back to Lua as a return value.
-        return 0;
+        // One boolean is pushed back to Lua: true when the command is one this function handles,
+        // false for anything else, so a misspelt command can be caught by the script.
+        luaState.pushBoolean(isKnownCommand(adType));
+        return 1;
 
     }
+
+    private static boolean isKnownCommand(String command) {
+        for (String known : KNOWN_COMMANDS) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
